The rule that decides between the full-screen dialog and the right-hand panel is spelled out as a bare comparison with 1 in four places: once for the window style, twice while sizing the window, and once when picking the close control. The empty-state and close-control code also repeats the same mirrored show/hide block. Anyone adjusting the presentation has to find and match every copy. Please have the rule stated once and the mirrored visibility handling written once, with the dialog looking and behaving exactly as it does today for every mode value.

The dialog has two presentations and a single integer picks between them. The question asked of that integer is always the same, whether it equals 1, but it is asked separately in each spot that cares. The constructor asks it to choose between common_dialog and bottom_dialog, setupWindow asks it for the width and again for the height, and updateEmptyView asks it to choose between the icon and the text close control. The comment in the constructor even has to explain that these tests are meant to be the same one, which is a sign that the code does not say so itself.

Nothing is wrong at runtime now, because all four comparisons agree. The cost is in the next change. If someone alters which values count as full screen and misses one copy, the dialog can end up with the style of one presentation and the size or close control of the other. The literal 1 also appears as the initial value of the displayMode field, where nothing tells the reader what it stands for.

So I want one named value for the full-screen mode and one small predicate that answers the question. The predicate has to be static and take the mode as a parameter. The constructor needs the answer inside the super call, and Java does not allow an instance method or an instance field to be used there. Passing the mode in lets the constructor hand over its argument and lets the later methods hand over the field, with the same rule behind both.

I considered an enum for the mode, and decided against it. The constructor takes an int, and ShowDocsListDialog passes its uiMode straight through as that fourth argument, so the type has to stay. I also considered working out the answer once and storing it in a boolean field. But displayMode is a public, mutable field that setupWindow and updateEmptyView read when they run, and a stored copy could drift from it. Reading the field through the predicate each time keeps today's timing.

In setupWindow the two conditional expressions collapse into one branch that sets both dimensions. With displayMode 1, the present lines test the value twice and assign MATCH_PARENT to width and then to height; the new branch tests once and assigns the same two constants. With displayMode 2, the present lines give 375dp converted to pixels and the screen height minus the status bar height, and the other branch computes exactly those. The gravity, the dim amount and the final setAttributes call sit after the branch and apply to both cases as they do now.

The any-other-value half of the rule matters as much as the 1. A mode of 0, or a negative one, gets bottom_dialog, the 375dp panel and the text close control today, and an equality test against the named constant keeps it that way. I don't want to introduce a second constant for the panel, since that would suggest that only two values are legal and tempt someone to reject the rest.

The visibility code in updateEmptyView is the other repetition. Both if/else blocks do one thing: of two views, show one and set the other to GONE, according to a condition. A helper that takes the two views and the condition covers both uses. The parameters can be plain View, because setVisibility is all that is called on them, so the layouts, the image view and the text view all fit. Keeping the helper private and static leaves the class's outward surface alone.

Taking the list side with values: when pptList is null, the present code sets rl_content to GONE and ll_empty to VISIBLE. In the new form the empty condition is true, so ll_empty becomes VISIBLE and rl_content GONE. With a list of three entries the condition is false and the two swap, as before. The null check still comes before the size call, so a null list cannot throw here. The order of the two setVisibility calls differs in some cases, but they run back to back in the same method, so the state the user sees is the same.

The argument order of the helper is the one place where a slip would be easy, because swapping the two views compiles without complaint. I'll name the parameters after the condition's outcome and state in its comment which view is shown when. The constructor comment also needs rewording: it should explain why the argument is tested there and point at the shared rule, where it currently lists the places that repeat it.

A test should pin the pairings. For modes 1, 2 and 0 it should check the width and height placed in the window attributes and which close control is visible after updateEmptyView. For a null, an empty and a non-empty list it should check that exactly one of ll_empty and rl_content is visible. Those checks should hold equally before and after, since no outcome is meant to move.

@@ -52,6 +52,12 @@
 
 public class AddFileToShowDialog extends Dialog {
 
+    /**
+     * The displayMode value that selects the full-screen presentation; any other value selects the
+     * right-aligned panel.
+     */
+    private static final int MODE_FULL_SCREEN = 1;
+
     @BindView(R.id.iv_close_dialog)
     public ImageView iv_close_dialog;
     @BindView(R.id.tv_close_dialog)
@@ -78,7 +84,7 @@
     public int showId;
     public Gson gson = new Gson();
     public LiveApi service;
-    public int displayMode = 1;
+    public int displayMode = MODE_FULL_SCREEN;
 
     public Context context;
     public Activity activity;
@@ -86,10 +92,10 @@
 
     // 构造函数
     public AddFileToShowDialog(Context context, Activity activity, int showId, int displayMode) {
-        // displayMode 1 picks common_dialog and every other value picks bottom_dialog; the same
-        // test drives the window size in setupWindow and the choice of close control in
-        // updateEmptyView.
-        super(context, displayMode == 1 ? R.style.common_dialog : R.style.bottom_dialog);
+        // The window style has to be known before the displayMode field can be set, so the
+        // constructor argument is tested here; isFullScreen holds the rule for every place that
+        // depends on the presentation.
+        super(context, isFullScreen(displayMode) ? R.style.common_dialog : R.style.bottom_dialog);
         this.context = context;
         this.activity = activity;
         this.showId = showId;
@@ -217,12 +223,14 @@
         // Example: displayMode 1 gives MATCH_PARENT in both directions; displayMode 2 gives a
         // width of 375dp and a height of screen height minus status bar, pinned to the right by
         // the gravity below.
-        layoutParams.width = displayMode == 1
-                ? WindowManager.LayoutParams.MATCH_PARENT
-                : DensityUtils.dp2px(this.context, 375.0F);
-        layoutParams.height = displayMode == 1
-                ? WindowManager.LayoutParams.MATCH_PARENT
-                : DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context);
+        if (isFullScreen(displayMode)) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = DensityUtils.dp2px(this.context, 375.0F);
+            layoutParams.height = DensityUtils.getScreenHeight(context)
+                    - DensityUtils.getStatusBarHeight(context);
+        }
         layoutParams.gravity = Gravity.RIGHT; // 使对话框靠右
         layoutParams.dimAmount = 0.3f;
         window.setAttributes(layoutParams);
@@ -257,19 +265,24 @@
         // A null or empty list hides the content area and shows the empty view; this method runs
         // only after a successful load, so the close-control choice below is also applied only
         // then.
-        if (pptList == null || pptList.size() == 0) {
-            rl_content.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_content.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        }
-        if (displayMode == 1) {
-            tv_close_dialog.setVisibility(View.GONE);
-            iv_close_dialog.setVisibility(View.VISIBLE);
-        } else {
-            tv_close_dialog.setVisibility(View.VISIBLE);
-            iv_close_dialog.setVisibility(View.GONE);
-        }
+        boolean isEmpty = pptList == null || pptList.size() == 0;
+        showOneOf(isEmpty, ll_empty, rl_content);
+        showOneOf(isFullScreen(displayMode), iv_close_dialog, tv_close_dialog);
+    }
+
+    /**
+     * Static and given the mode as a parameter so that the constructor can use it in its super
+     * call.
+     */
+    private static boolean isFullScreen(int mode) {
+        return mode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * Shows viewIfTrue and hides viewIfFalse when the condition holds, and the reverse otherwise.
+     */
+    private static void showOneOf(boolean condition, View viewIfTrue, View viewIfFalse) {
+        viewIfTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        viewIfFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
     }
 }
